After the CC22 reply, the step that starts the load is triggered from five separate spots, some of them inside error handling, so a failure while loading could start the load again. Each reply should start it at most once, with a 999996 result still only opening the login dialog.

The rule after a CC22 reply is simple: unless the result is 999996, go on to quancunApply. The present code spreads that rule over two methods. The callback calls quancunApply in its else branch and again in its catch, while Valid calls it at the end of its try and in both of its catch blocks. Anyone changing what happens before loading has to keep five calls in step.

The calls inside the try blocks are the awkward ones. If quancunApply throws from the end of Valid's try, Valid's catch prints the trace and calls it again; if that throws too, the exception reaches the callback's catch, which calls it a third time. A handler meant to say that the card update is optional also ends up retrying the load. quancunApply probably deals with its own failures, so this should be rare, but the structure should not permit it.

I want the decision in the callback, with one quancunApply call after its try block. Valid then only writes the values to the card and logs an exception, and its two identical catch blocks become one. A finally block in Valid would remove the repetition there, but it would leave the callback's own calls and the overlap between the two methods. The comment on Valid has to change, since it no longer hands over by itself. The callback's catch stays silent as it is today, with a comment giving the reason.

With result "1", the present else branch calls quancunApply; the new code matches no branch that returns and reaches the same call below. With "999996", both open the login dialog and return without loading. A reply that is not valid JSON goes through the catch to quancunApply in both. A test should pin down those three replies, plus a card write that throws in Valid, which must still lead to exactly one load. The one difference is that an exception escaping quancunApply now leaves onSuccess instead of starting the load again.

@@ -419,16 +419,14 @@
                     txn_dt2 = jb.getString("txn_dt");
                     Valid();
                     
-                } else {
-                    if (jb.getString("result").equals("999996")) {
-                        loginDialog(context);
-                        return ;
-                    }
-                    quancunApply();
+                } else if (jb.getString("result").equals("999996")) {
+                    loginDialog(context);
+                    return ;
                 }
             } catch (Exception e) {
-                quancunApply();
-            }
+                // Loading does not depend on this reply, so a failure here is passed over.
+            }
+            quancunApply();
         }
         
         @Override
@@ -440,7 +438,8 @@
     
     
     /**
-     * Writes the CC22 values to the card and then hands over to quancunApply.
+     * Writes the CC22 values to the card. An exception is only logged, so the caller goes on to
+     * quancunApply either way.
      */
     private void Valid() {
         String apdu;
@@ -455,13 +454,8 @@
             apdu = "04D6951808" + valid_date + valid_mac2;
     
             apducard = MyApplication.bleServiceProvider.transiveAPDU(StringUtil.hexStringToByteArray(apdu));
-            quancunApply();
-        } catch (PlkException pe) {
-            pe.printStackTrace();
-            quancunApply();
         } catch (Exception ex) {
             ex.printStackTrace();
-            quancunApply();
         }
     
     }
